The ice titan's head never turns: the model only writes head pitch, so the huge head stays fixed forward while the mob looks left or right. Its arms also hang completely rigid whenever it is not walking, which makes a boss this size look like a statue. The head should follow the look direction, but only within a limited arc, because its large head cubes would otherwise swing through the shoulders. The arms should also have a slow idle sway that keeps their angled rest pose.

The animation method, m_6973_, writes f_104203_, the pitch, on five parts. Both legs and both arms get a cosine of limbSwing scaled by limbSwingAmount, and Head gets headPitch converted from degrees to radians. netHeadYaw and ageInTicks are passed in but never read. The Javadoc admits this: "head yaw is left as it stands". The Head part is baked with PartPose.m_171419_, which sets no rotation, so its yaw stays at zero and the head always faces the body's front. Nothing but the head pitch moves unless limbSwingAmount is non-zero, so a titan standing still has completely static limbs.

Head yaw is the more visible gap. The fix reuses the conversion the pitch line already uses, dividing by 180F / (float) Math.PI, and writes it to f_104204_ on Head. The head is built from a neck box plus three child groups, and cube_r7 is 20 wide and 22 deep. An unlimited turn would swing these through the torso and the shoulder pivots. The torso is 32 wide and the arm pivots sit at x = 23 and x = −21. I therefore clamp netHeadYaw before converting it, and keep the limit in a named constant, MAX_HEAD_YAW, set to 45 degrees, so it can be tuned without touching the method. Math.max and Math.min from the standard library do the clamp, which avoids depending on any further helper.

Two worked values show the yaw. Today, netHeadYaw = 30 gives a Head yaw of 0, since nothing writes it. Under the new line it gives 30 / 57.2958 ≈ 0.5236 rad. With netHeadYaw = 70 the clamp first cuts it to 45, so the result is about 0.785 rad, the same number the existing comment gives for a pitch of 45. Negative values are treated the same way: −70 becomes −45.

The idle sway is harder, because the arms already carry a rest roll. createBodyLayer gives LArm a roll of −0.0873 and RArm +0.0873 through PartPose.m_171423_. Those values are loaded into each baked part's f_104205_. If m_6973_ simply assigned a sway to f_104205_, it would throw that rest angle away. Adding with += would drift, because the part keeps its value between frames and the sway would pile up every call.

My approach is to read each arm's f_104205_ once in the constructor, straight after the parts are fetched. At that point the value is still the baked rest roll. I store it in a final field, LArmRestRoll and RArmRestRoll. m_6973_ then writes the roll absolutely, as rest plus sway, on every call. That is idempotent, and it keeps the −0.0873 and +0.0873 in one place, createBodyLayer, instead of repeating them as literals in the animation code. I name the fields in the file's PascalCase style for parts and keep them private, so the renderer and anything else that uses the public part fields is unaffected.

The sway itself is the familiar humanoid idle bob. It is a cosine of ageInTicks at a rate of 0.09 per tick with amplitude 0.05, shifted up by the same 0.05, so it runs from 0 to 0.1 rad and never goes negative. I keep this in a small private static helper, idleArmSway, so both arms share one value. It uses Mth.m_14089_, the cosine the file already calls. The left arm subtracts the offset and the right arm adds it, so each arm always turns further in the direction of its own rest roll. The two stay mirror images of each other, just as the createBodyLayer comment describes the rest rolls.

For the sway, take ageInTicks = 0. The cosine is 1, the offset is 0.05 + 0.05 = 0.1, and LArm's roll becomes −0.0873 − 0.1 = −0.1873 while RArm's becomes 0.1873. At ageInTicks ≈ 34.9, where 0.09 × age reaches π, the cosine is −1 and the offset is 0, so both arms are back exactly at their baked rolls. Today both rolls stay at ∓0.0873 for every ageInTicks.

I considered also adding a pitch component to the idle bob, as some humanoid models do. Pitch is already fully owned by the limb-swing lines, though. Folding an idle term into them would change the documented values for limbSwing = 0 and limbSwingAmount = 1, which the Javadoc spells out as +1 and −1 for the arms. Keeping the sway on roll only leaves every existing pitch result unchanged, and the walk cycle and the idle motion stay on separate axes.

The pitch lines stay in their present order and keep their values. The new yaw line sits just after the head pitch line, and the sway comes after the last arm line. Nothing in m_7695_ changes. It still draws each top-level part with its children, so the yaw and roll written to Head and the arms carry their cube_r children along. The renderer still builds the model from the baked layer through the one-argument constructor, and the layer registration still points at createBodyLayer. Neither the constructor signature nor the layer definition changes.

Several comments become untrue and need mending. The file header says the model animates "its limbs and head pitch" and that m_6973_ "writes their pitch". The comment on the Head part says head pitch moves the child groups. The arm comment describes the roll as fixed. The m_6973_ Javadoc says head yaw is left alone. Each of these gets reworded to mention the yaw clamp and the sway measured from the rest roll. The limb-swing example stays, because it is still true for pitch.

There are a few edge cases. netHeadYaw can probably arrive somewhat beyond ±45 from the renderer when the body lags behind the head, and the clamp covers that. ageInTicks grows without bound, but cosine is periodic, so precision loss at very large tick counts only makes the sway slightly coarse. Because the roll is recomputed from the stored rest value on every call, it never compounds even if m_6973_ runs several times per frame.

A test worth writing would bake the layer, build the model and call m_6973_ with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 70 and headPitch 0. It should then check that Head yaw is about 0.785, that LArm and RArm rolls are about −0.1873 and 0.1873, and that all pitches are 0. A second call with the same arguments must give identical rolls, which pins down the lack of drift.

@@ -1,10 +1,11 @@
 /*
- * Defines a large six-part humanoid entity model on a 256×256 texture and animates its limbs and
- * head pitch. createBodyLayer gives the torso and legs plain boxes. The arms and head are built
- * from child cubes rotated inside their parent part, so swinging the parent moves those children
- * with it. The constructor keeps the six top-level parts as fields, m_6973_ writes their pitch,
- * and m_7695_ draws them, children included. m_6973_ must run before m_7695_ for its angles to be
- * seen.
+ * Defines a large six-part humanoid entity model on a 256×256 texture and animates its limbs, its
+ * head pitch and yaw, and a slow idle sway of the arms. createBodyLayer gives the torso and legs
+ * plain boxes. The arms and head are built from child cubes rotated inside their parent part, so
+ * swinging or turning the parent moves those children with it. The constructor keeps the six
+ * top-level parts as fields and notes the arms' rest roll, m_6973_ writes their pitch plus head
+ * yaw and arm roll, and m_7695_ draws them, children included. m_6973_ must run before m_7695_ for
+ * its angles to be seen.
  */
 package net.mcreator.corecraft.client.model;
 
@@ -39,6 +40,24 @@
 	public final ModelPart LLeg;
 
 	/**
+	 * Largest head turn, in degrees, either side of straight ahead. The head's child cubes reach
+	 * well past the neck, so a full look-around would swing them through the shoulders.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	/**
+	 * Rate and half-height of the idle arm sway, in radians per tick and radians. The roll swings
+	 * between the rest pose and twice this amount beyond it.
+	 */
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	/**
+	 * Roll each arm is baked with, read back in the constructor so the sway is added to it rather
+	 * than replacing it.
+	 */
+	private final float LArmRestRoll;
+	private final float RArmRestRoll;
+
+	/**
 	 * Each name must match a top-level part added in createBodyLayer; the child cubes are not
 	 * looked up here.
 	 */
@@ -49,6 +68,10 @@
 		this.Head = root.m_171324_("Head");
 		this.RLeg = root.m_171324_("RLeg");
 		this.LLeg = root.m_171324_("LLeg");
+		// The arm roll comes from the pose given in createBodyLayer; keep it as the base that the
+		// idle sway is measured from.
+		this.LArmRestRoll = this.LArm.f_104205_;
+		this.RArmRestRoll = this.RArm.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,7 +84,8 @@
 		partdefinition.m_171599_("Torso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-16.0F, -27.0F, -8.0F, 32.0F, 54.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -67.0F, 0.0F));
 
 		// The arm has no box of its own, only a pivot with a roll of −0.0873 rad (about −5°); the
-		// right arm uses +0.0873 to mirror it. Its visible shape comes entirely from the children
+		// right arm uses +0.0873 to mirror it. m_6973_ adds the idle sway to this rest roll, always
+		// turning the arm further the same way. Its visible shape comes entirely from the children
 		// below.
 		PartDefinition LArm = partdefinition.m_171599_("LArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(23.0F, -90.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
 
@@ -79,8 +103,8 @@
 		RArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(96, 0).m_171488_(-2.5229F, -22.8864F, -18.0379F, 18.0F, 23.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-9.6981F, 49.4436F, 10.0F, -0.1745F, 0.0F, 0.0F));
 
 		// The neck box belongs to Head itself. Three child groups, each pitched 0.0873 rad (about
-		// 5°), form the rest of the head, so head pitch moves all of them around the pivot at y =
-		// −112.109.
+		// 5°), form the rest of the head, so head pitch and yaw move all of them around the pivot
+		// at y = −112.109.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(194, 189).m_171488_(-3.0F, 6.109F, -18.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -112.109F, 0.0F));
 
 		Head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(66, 109).m_171488_(2.0F, -4.0F, -5.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -111,20 +135,36 @@
 	}
 
 	/**
-	 * This method writes head pitch only; head yaw is left as it stands. With limbSwing = 0 and
-	 * limbSwingAmount = 1, the legs get −1 (left) and +1 (right), and the arms get +1 (left) and
-	 * −1 (right).
+	 * This method writes head pitch and head yaw, the yaw held to MAX_HEAD_YAW degrees either way.
+	 * With limbSwing = 0 and limbSwingAmount = 1, the legs get −1 (left) and +1 (right), and the
+	 * arms get +1 (left) and −1 (right). The arms' roll is rewritten every call as the rest roll
+	 * plus a sway driven by ageInTicks, so it never builds up across frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.LLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians, so a pitch of 45 gives about 0.785.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Yaw uses the same conversion, after the clamp keeps the head over the shoulders.
+		this.Head.f_104204_ = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) / (180F / (float) Math.PI);
 		// The arms run at 0.6662 of the leg rate. The right arm's extra π keeps it half a cycle
 		// from the left arm.
 		this.LArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.RLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.RArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The sway runs on its own clock, so it shows even when the titan stands still. The left
+		// arm's rest roll is negative and the right arm's positive, so each deepens its own.
+		float sway = idleArmSway(ageInTicks);
+		this.LArm.f_104205_ = this.LArmRestRoll - sway;
+		this.RArm.f_104205_ = this.RArmRestRoll + sway;
+	}
+
+	/**
+	 * Idle roll offset in radians, from 0 up to 2 × IDLE_SWAY_AMOUNT, following a cosine in
+	 * ageInTicks. At ageInTicks = 0 it is at its widest.
+	 */
+	private static float idleArmSway(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
 	}
 
 	/**
